Binding an enter announcement in the room chat repeats work that never depends on the message. Every bind looks up the default name color, even for VIP rows that then discard it, and creates a new color span and a new avatar click listener. VIP rows also fetch the VIP name color and read the same icon dimension twice. Rows bind while the list scrolls and as users enter, so this cost recurs on the main thread. Binding should do only the work that its message requires. Text, colors, icon size and the event posted by an avatar tap must stay the same.

bindEnterTalk runs every time a row of this type is bound, which happens on scrolling and whenever a new announcement arrives. In a busy room that is often, and it all runs on the main thread. The method therefore should hold only work whose result can differ from one message to the next.

At present much of it cannot differ. The method calls ResourceUtils.getColor2 for white_transparency_60_percent, whatever the message is. If the user is a VIP, that result is overwritten straight away by VipHelper.getVipNameColor(1), whose argument is the constant 1. The VIP branch then calls ResourceUtils.getDimension2(R.dimen.d_16).toInt() twice, once for the width and once for the height of the same square. At the end, the method allocates a ForegroundColorSpan for the chosen color and a click listener for ivAvatar.

The inputs fall into two groups. The name, the avatar url, the VIP state and vipLevelType belong to the message and have to be read on each bind. The two name colors and the icon size belong to the app's resources and VIP styling, so one value serves every row. The listener belongs to the holder, because the only thing about it that changes is which message the row is showing.

I want the shared values to live in the factory. EnterViewHolder is an inner class, so each holder already has a reference to its factory and can read private members through it. The room talk list registers one TalkEnterFactory for item type 10, so values held there are resolved once for that list rather than once for each holder. Keeping them in the holder would also work, but every new holder would then repeat the lookups. Keeping them in the companion object would make them outlive the screen, which could leave a stale color or size after a configuration change.

The values should be lazy, not computed when the factory is constructed. That way the resource calls still happen no earlier than the first bind, and a list that never shows a VIP never asks for the VIP color or the icon size. RecyclerView binds on the main thread, so LazyThreadSafetyMode.NONE is enough and no lock is needed. If a lookup throws, lazy stores nothing, and the next bind tries again.

For the colors I can share the ForegroundColorSpan itself and not just the integer. The span carries a fixed color and no position. The range is stored in the SpannableString that setSpan is called on, and each bind still builds its own SpannableString. Two visible rows can therefore refer to the same span object with different ranges. There have to be two spans, one for VIP names and one for the others, and the bind picks between them with isVip.

I do not want to share CenteredImageSpan in the same way. It depends on vipLevelType and is built with the context of the text view, and it probably holds a drawable with state of its own. The bitmap already comes from DrawableBitmapCache, so that part stays as it is, and only the size arguments change. I also considered skipping the text assignment when a row is bound again with the same name, but consecutive announcements usually name different users, so the comparison would seldom save anything.

The listener needs the most care. Today it is replaced on each bind precisely so that a recycled row does not post the id of an earlier message. If it is installed once when the holder is created, it must not capture a message. It has to read a field on the holder at the moment of the tap, and bindEnterTalk has to update that field on every bind. The field is null before the first bind, and a tap in that state does nothing, just as an avatar without a listener does nothing today. The field retains the last message for as long as the captured listener does now, so retention does not grow.

Take a VIP named "Ann". The text is "★ Ann 进入房间", the icon covers index 0 to 1, and the color covers 2 to 6. At present each such bind costs one getColor2 call whose result is thrown away, one getVipNameColor call, two getDimension2 calls, one color span and one listener. With the shared values, the first VIP bind in the list costs one getVipNameColor call, one getDimension2 call and one color span. Later VIP binds cost none of these. The text and both ranges are the same.

For a user named "Ann" who is not a VIP, the prefix is empty, the text is "Ann 进入房间" and the color covers 0 to 4. Each bind today makes one getColor2 call, one span and one listener. Afterwards only the first such bind in the list resolves the color and creates the span. A null name still becomes an empty string, so the range for a non-VIP row is 0 to 1, which covers just the space.

One assumption should be checked. Sharing is right only if the colors and the dimension stay constant while a list is alive. The color resource and the dimension can change with the configuration, and the activity is then probably recreated together with its list and factory. It is also worth confirming that nothing else sets a click listener on ivAvatar, because bindEnterTalk will no longer replace it each time.

A test should pin down the recycled row first. It binds one holder to a message, then to a second one, taps the avatar, and expects a single RoomActionEvent with the second message's id. Another should bind a VIP and a non-VIP through the same factory, in both orders, and check the text, the ranges and the color of each. That would catch the two shared spans being mixed up. Two VIP names of different length, bound to two holders, would show that sharing a span does not share its range.

@@ -4,6 +4,10 @@
  * scaled VIP level icon span, and the name uses the VIP name color instead of the default
  * translucent white. The avatar loads from message.icon, and tapping it posts a RoomActionEvent
  * carrying message.id.
+ *
+ * Binding runs often while the room is busy. Whatever does not depend on the message is therefore
+ * kept out of it: the factory holds the name color spans and the icon size, and each holder
+ * installs its avatar listener once.
  */
 package talk
 
@@ -30,6 +34,25 @@
 
 class TalkEnterFactory : RecordViewHolder.ViewHolderCreator {
 
+    // These values are the same for every row, so all holders of this factory share them. Each one
+    // is resolved by the first bind that needs it. Rows are bound on the main thread only, so no
+    // locking is required.
+
+    // A color span has no position of its own. The range is stored in the text it is set on, so
+    // several rows can use the same span at once.
+    private val defaultNameSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(ResourceUtils.getColor2(R.color.white_transparency_60_percent))
+    }
+
+    private val vipNameSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(VipHelper.getVipNameColor(1))
+    }
+
+    // Both the width and the height of the VIP level icon, in pixels.
+    private val vipIconSize by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.getDimension2(R.dimen.d_16).toInt()
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         AppMethodBeat.i(8844)
         val createEnterHolder = createEnterHolder(parent)
@@ -48,9 +71,21 @@
 
     /**
      * Being an inner class, each holder keeps a reference to the factory that created it, and it
-     * can only be built from a factory instance.
+     * can only be built from a factory instance. Through that reference it reads the shared name
+     * spans and the icon size.
      */
     inner class EnterViewHolder(val binding: RoomTalkItemBinding) : RecordViewHolder<Message>(binding.rootView) {
+
+        // The message this row shows now, or null before the first bind.
+        private var boundMessage: TalkMessage? = null
+
+        init {
+            // One listener serves the holder for its whole life. It must not capture a message,
+            // because the row is recycled; it reads boundMessage when the avatar is tapped.
+            binding.ivAvatar.setOnClickListener { view ->
+                boundMessage?.let { message -> onEnterClick(message, view) }
+            }
+        }
 
         override fun bind(bean: Message) {
             AppMethodBeat.i(8799)
@@ -64,16 +99,12 @@
             super.bind(message)
             val vipInfo = message.data.vipInfo
             val isVip = VipHelper.isVip(vipInfo)
-            var color = ResourceUtils.getColor2(R.color.white_transparency_60_percent)
             // A null name becomes empty, so the text and the span offsets below stay valid.
             val name = message.data.name ?: ""
             val url = message.icon
 
-            var prefix = ""
-            if (isVip) {
-                prefix = "★ "
-                color = VipHelper.getVipNameColor(1)
-            }
+            val prefix = if (isVip) "★ " else ""
+            val nameSpan = if (isVip) vipNameSpan else defaultNameSpan
 
             val hint = "$prefix$name 进入房间"
 
@@ -84,8 +115,8 @@
                     binding.roomTalkImageText.context,
                     DrawableBitmapCache.getInstance().getScaledBitmap(
                         VipHelper.VipResources.getVipIconOf(vipInfo.vipLevelType),
-                        ResourceUtils.getDimension2(R.dimen.d_16).toInt(),
-                        ResourceUtils.getDimension2(R.dimen.d_16).toInt()
+                        vipIconSize,
+                        vipIconSize
                     )
                 )
                 // The icon replaces only index 0, the star; the following space stays as a gap.
@@ -96,13 +127,13 @@
             // The color covers the name plus the space after it. For a VIP named "Ann", the text
             // "★ Ann 进入房间" has a prefix length of 2, so the span is 2 to 6, which is "Ann ". A
             // non-VIP row gets 0 to 4.
-            content.setSpan(ForegroundColorSpan(color), prefix.length, prefix.length + name.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            content.setSpan(nameSpan, prefix.length, prefix.length + name.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             TagLogger.debug(TAG, content.toString())
             binding.ivAvatar.setImageUrl(url)
             binding.roomTalkImageText.text = content
-            // The listener is set again on each bind, so it uses the message currently shown in
+            // Updated on each bind, so the avatar listener uses the message currently shown in
             // this recycled row.
-            binding.ivAvatar.setOnClickListener { view -> onEnterClick(message, view) }
+            boundMessage = message
             AppMethodBeat.o(8797)
         }
 
